Home's failure handling is only checked after a pull. Nothing checks what a first load shows when one of its replies fails. A failed or malformed live or recent reply, a missing ad, or an unpublished ad could leave Home stuck on the shimmer, blank the other sections, or show a half-filled ad card, and the tests would not notice. The recovery tests also only look at the failing section, not at the rest of Home. Home should be checked section by section: one bad reply leaves its own section empty while the rest fills and the loading state ends.

The Home tests follow one pattern. Build a MainActivity, let Host run the looper, then read lists and texts. `filledHome` waits until all four lists (`recycleview`, `fexRecyclerView`, `recycleview3`, `recycleview2`) hold exactly two rows. Every test that uses it therefore assumes all replies succeed. Failure cases appear only after a pull. In `pullAfterFailedLiveLoadsShowsLiveRows`, `live.php` is served as null or "{}", the failing first load just idles for 1000 ms with no assertion, and only the pull that follows is checked. `recentRowStillShownAfterAFailedPullOpensItsMatch` also works after a pull. So the first load with a broken section, which is the first thing a user on a flaky connection sees, is not covered at all.

The ad card has the same gap. `adCardOpensThePlayerOrTheLink` covers the two published shapes, the player and the web link. `adReplyAfterHomeClosesIsDropped` covers a reply arriving for a destroyed activity. No test covers a missing ad reply, an object without fields, or a reply whose `publish_type` is not "ON". The `adCard` helper polls `isShown`, which says the card starts hidden and appears only once a reply is handled. For those three replies the right outcome is that it never appears. A half-filled card with an empty title and a dead button is exactly the bug a test should catch.

The recovery checks that already exist are narrow as well. After the failing pull, the live test asserts that `scrollable` is shown and the shimmer is hidden. It never asks whether upcoming, recent and news still hold their rows. The recent test checks only `scrollable`, not the shimmer, before tapping a row. A change that let one failure wipe the other sections, or left the shimmer over the content, would pass both.

I want every failure case to assert three things. Home has left its loading state. The failing section is empty or hidden. The other sections are filled. That is one idea repeated across several tests, so the shared parts belong in helpers rather than copied lambdas.

The first helper generalises `filledHome`'s wait. Today `filledHome` builds an int array and runs an `idleUntil` lambda that demands two rows in each list. I will move that loop into a `filled(View home, int... lists)` helper that returns the `idleUntil` result, so a test can wait on any subset of lists. `filledHome` then becomes a call to `filled` with all four ids, asserted the same way. Its behaviour does not change and its comment still holds, apart from naming the new helper. I am keeping the return as a boolean instead of asserting inside, so callers can pass their loop's reply as the assertion message, as the pull test already does.

The second helper, `assertSettled(String message, View home)`, holds the pair of checks the pull test already makes: `idleUntil` on `scrollable` being shown, then the shimmer not shown. Both pull-based tests use it. For the live pull test this is the same check, now with the reply as message on the shimmer assert too. For the recent pull test it adds the shimmer check that was missing. Nothing is loosened.

The third helper builds the ad JSON. The web-ad test has one long literal. The new unpublished case needs the same object with `publish_type` set to "OFF". A small `ad(String publishType)` function returns the same string with only that field varied, so `ad("ON")` gives the existing test exactly the reply it serves today. It is the Tickets web ad with its `btn_link`, `content_type` "Web" and `cover_type` "IMG". Because the title field evidently lands in `ads_title`, as "T20 Cup 2026 highlights" shows for the default reply, I also sharpen that test to check that the second card's title reads "Tickets" before tapping it.

The new first-load tests loop over null and "{}", like the pull test, so a 404 and a reply missing its array are both covered. For `live.php`, the live list should have zero children. The upcoming, recent and news lists should each reach two rows, and Home should be settled. For `recent.php` the roles swap. The text checks use strings the happy-path test already proves come from each section. Without live, "IND need 45 runs in 30 balls" must be absent while "England vs New Zealand, 2nd T20I" and the news headline are present. Without recent, "ENG won by 5 wickets" must be absent while the live status and the news headline remain. `texts` already skips views that are not shown, so a hidden leftover row cannot satisfy these checks by accident.

Take the null `live.php` reply as an example. Today the only assertions come after the pull: `scrollable` shown, shimmer hidden, then two live rows once the override is dropped. With the new test, the first load itself must show zero live rows, two rows in each of the other three lists, `scrollable` shown and the shimmer hidden, all before any pull. For `ad("OFF")`, no test today serves it. The new test expects all four lists filled, and after a further 1.5 s `ads_cardlayout` still not shown.

For the ad test I first wait on `filledHome`. The ad reply travels separately, so lists filling does not prove it has been handled. I then idle another 1500 ms, the same time the destroyed-activity test gives an ad reply. Only then do I assert that the card is hidden and Home is settled. Polling for the card to stay hidden would pass at once, so a fixed wait is the honest choice. That the app treats anything other than "ON" as unpublished is probably the intent of that field. If it is not, the test will say so plainly.

Edge cases come from looping inside one test. Each iteration builds a new MainActivity, and `page` reads the static `MainActivity.viewpager`, which the newest activity sets. So each iteration reads its own Home, as in the existing pull test. `Host.serve` replaces the override for the same URL on each pass, and `Host.start` in setUp clears it before the next test. A late reply from an earlier iteration's activity goes to that activity's views, not the ones being read. I do not call `Host.start` inside the new loops, because each pass sets its own override anyway.

I also considered adding failure cases for upcoming and news. Their endpoint paths appear nowhere in this test, and I will not guess them. The live, recent and ad URLs are the ones the tests already serve, so coverage stays with those.

The recent pull test now also asserts, through `filled`, that all four lists still hold two rows after the failed pull. The test's own comment already says the earlier recent rows stay. The live pull test asserts that upcoming, recent and news refill after its failing pull. Both are additions made before the existing taps and checks, which stay as they are.

The header comment lists what the file checks and which helpers carry it, and the class Javadoc lists what it checks. I will extend both to mention cases where one of Home's replies fails, and the header comment also to name `filled` and `assertSettled`, so the description stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric against the replies Host's backend serves, checking
- * launch, the main tabs and bar, the More menu, MultipleActivity and the Home dashboard. Each test
- * builds an activity and has Host run the paused main looper until lists fill or an intent is
- * started. It then taps views and reads the queued intent or static state such as
- * MainActivity.viewpager and KeyLog. Host.start before each test drops reply overrides and the
- * request gate, and Host.settle after it lets pending replies in. Helpers such as filledHome,
- * opens and texts carry this flow.
+ * launch, the main tabs and bar, the More menu, MultipleActivity and the Home dashboard, including
+ * first loads where one of Home's replies fails or its ad is missing. Each test builds an activity
+ * and has Host run the paused main looper until lists fill or an intent is started. It then taps
+ * views and reads the queued intent or static state such as MainActivity.viewpager and KeyLog.
+ * Host.start before each test drops reply overrides and the request gate, and Host.settle after it
+ * lets pending replies in. Helpers such as filledHome, filled, assertSettled, opens and texts carry
+ * this flow.
  */
 package com.pelnovel.sports_live;
 
@@ -59,6 +60,7 @@
 
 /**
  * Launch, main screen (tabs and bottom bar), More menu, MultipleActivity and the home dashboard,
+ * whether every reply succeeds or one of Home's sections fails,
  * against the stand-in's data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,8 +176,9 @@
             pull(home);
             // With the same failing reply, the pull must still end with the content shown and the
             // shimmer hidden, not stuck loading.
-            assertTrue(reply, Host.idleUntil(() -> home.findViewById(R.id.scrollable).isShown()));
-            assertFalse(home.findViewById(R.id.shimmer_view_container).isShown());
+            assertSettled(reply, home);
+            // Only live fails: upcoming, recent and news come from their own requests and refill.
+            assertTrue(reply, filled(home, R.id.fexRecyclerView, R.id.recycleview3, R.id.recycleview2));
             // Dropping the override makes the next pull receive the default two live rows.
             Host.start();
             pull(home);
@@ -192,10 +195,50 @@
         // are tapped below.
         Host.serve("sportsonline.example/sports/home/recent.php", null);
         pull(home);
-        assertTrue(Host.idleUntil(() -> home.findViewById(R.id.scrollable).isShown()));
+        assertSettled(null, home);
+        // The failed recent request must not clear any list, its own old rows included.
+        assertTrue(filled(home, R.id.recycleview, R.id.fexRecyclerView, R.id.recycleview3, R.id.recycleview2));
         ((RecyclerView) home.findViewById(R.id.recycleview3)).getChildAt(0).performClick();
         assertEquals(DetailsScoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A failed live request on the first load leaves only the live list empty; the rest of Home fills. */
+    @Test
+    public void firstLoadWithFailedLiveStillShowsTheRest() {
+        // The same two failures as the pull test: a 404 (a null reply) and an object without the
+        // expected array.
+        for (String reply : new String[]{null, "{}"}) {
+            Host.serve("sportsonline.example/sports/home/live.php", reply);
+            MainActivity main = main(new Intent());
+            View home = page(main, 0).getView();
+            assertTrue(reply, filled(home, R.id.fexRecyclerView, R.id.recycleview3, R.id.recycleview2));
+            assertSettled(reply, home);
+            assertEquals(reply, 0, ((RecyclerView) home.findViewById(R.id.recycleview)).getChildCount());
+            // Match 1001's status belongs to the live list only; recent and news text must still show.
+            String texts = texts(home);
+            assertFalse(texts, texts.contains("IND need 45 runs in 30 balls"));
+            assertTrue(texts, texts.contains("England vs New Zealand, 2nd T20I")
+                    && texts.contains("New Zealand name unchanged squad for ODI series in Colombo"));
+        }
+    }
+
+    /** A failed recent request on the first load leaves only the recent list empty; the rest of Home fills. */
+    @Test
+    public void firstLoadWithFailedRecentStillShowsTheRest() {
+        for (String reply : new String[]{null, "{}"}) {
+            Host.serve("sportsonline.example/sports/home/recent.php", reply);
+            MainActivity main = main(new Intent());
+            View home = page(main, 0).getView();
+            assertTrue(reply, filled(home, R.id.recycleview, R.id.fexRecyclerView, R.id.recycleview2));
+            assertSettled(reply, home);
+            assertEquals(reply, 0, ((RecyclerView) home.findViewById(R.id.recycleview3)).getChildCount());
+            // Match 1002's result belongs to the recent list only; live and news text must still show.
+            String texts = texts(home);
+            assertFalse(texts, texts.contains("ENG won by 5 wickets"));
+            assertTrue(texts, texts.contains("IND need 45 runs in 30 balls")
+                    && texts.contains("New Zealand name unchanged squad for ODI series in Colombo"));
+        }
     }
 
     /** Fault: the ad card's reply, coming after Home was closed, crashed the app. */
@@ -325,12 +368,27 @@
 
         // An ad reply with content_type "Web" makes the same tap open its btn_link in a view
         // intent.
-        Host.serve("adhost.example/getAds.php", "{\"title\":\"Tickets\",\"desc\":\"Final at Eden Gardens\","
-                + "\"btn_link\":\"https://www.cricketworld.com/tickets\",\"publish_type\":\"ON\",\"content_type\":\"Web\","
-                + "\"btn_text\":\"Book\",\"lottie_url\":\"https://adhost.example/covers/final.jpg\",\"cover_type\":\"IMG\"}");
+        Host.serve("adhost.example/getAds.php", ad("ON"));
         // A new MainActivity is built so its ad request receives the overridden reply.
         main = main(new Intent());
-        assertView(opens(main, adCard(main).findViewById(R.id.ads_click), null), "https://www.cricketworld.com/tickets");
+        View web = adCard(main);
+        assertEquals("Tickets", ((TextView) web.findViewById(R.id.ads_title)).getText().toString());
+        assertView(opens(main, web.findViewById(R.id.ads_click), null), "https://www.cricketworld.com/tickets");
+    }
+
+    /** A missing, empty or unpublished ad reply leaves the card hidden while the rest of Home fills. */
+    @Test
+    public void adCardStaysHiddenWithoutAPublishedAd() {
+        for (String reply : new String[]{null, "{}", ad("OFF")}) {
+            Host.serve("adhost.example/getAds.php", reply);
+            MainActivity main = main(new Intent());
+            View home = filledHome(main);
+            // The ad reply travels apart from the lists, so it gets the same 1.5 s as in the
+            // closed-Home test before the card is read; polling for "still hidden" would pass at once.
+            Host.idleFor(1500);
+            assertSettled(reply, home);
+            assertFalse(reply, home.findViewById(R.id.ads_cardlayout).isShown());
+        }
     }
 
     private static MainActivity main(Intent intent) {
@@ -357,16 +415,20 @@
     /** Home's view once its live, upcoming, recent and news lists hold their rows. */
     private static View filledHome(MainActivity main) {
         View home = page(main, 0).getView();
-        int[] lists = {R.id.recycleview, R.id.fexRecyclerView, R.id.recycleview3, R.id.recycleview2};
-        // Each of the four lists must hold exactly 2 rows; idleUntil gives up after about 15 s and
+        // Each of the four lists must hold exactly 2 rows; filled gives up after about 15 s and
         // the assert then fails.
-        assertTrue(Host.idleUntil(() -> {
+        assertTrue(filled(home, R.id.recycleview, R.id.fexRecyclerView, R.id.recycleview3, R.id.recycleview2));
+        return home;
+    }
+
+    /** Waits until each of the given lists on Home holds exactly 2 rows; false once idleUntil gives up. */
+    private static boolean filled(View home, int... lists) {
+        return Host.idleUntil(() -> {
             for (int id : lists) {
                 if (((RecyclerView) home.findViewById(id)).getChildCount() != 2) return false;
             }
             return true;
-        }));
-        return home;
+        });
     }
 
     private static void pull(View home) throws Exception {
@@ -379,6 +441,20 @@
         // Polls isShown, because the card appears only once the ad reply has been handled.
         assertTrue(Host.idleUntil(card::isShown));
         return card;
+    }
+
+    /** Asserts Home has left its loading state: the content is shown and the shimmer hidden. */
+    private static void assertSettled(String message, View home) {
+        assertTrue(message, Host.idleUntil(() -> home.findViewById(R.id.scrollable).isShown()));
+        assertFalse(message, home.findViewById(R.id.shimmer_view_container).isShown());
+    }
+
+    /** The Tickets web ad reply, with publish_type set to the given value. */
+    private static String ad(String publishType) {
+        return "{\"title\":\"Tickets\",\"desc\":\"Final at Eden Gardens\","
+                + "\"btn_link\":\"https://www.cricketworld.com/tickets\",\"publish_type\":\"" + publishType
+                + "\",\"content_type\":\"Web\","
+                + "\"btn_text\":\"Book\",\"lottie_url\":\"https://adhost.example/covers/final.jpg\",\"cover_type\":\"IMG\"}";
     }
 
     private static Intent started(Activity activity) {
